When the business-unit scope is being edited, the role page can only get a ready-made prompt listing the business functions that still have no business units. It cannot find out which functions those are. A page that wants to move the user to the first unassigned function, or mark those functions, would have to repeat the cache-reading rules this service already applies. That logic would then live in two places. The service should also expose the unassigned functions themselves, as their function keys in the page's own order. The existing prompt text must stay exactly as it is today.

Today `checkHrBuAssigin` does everything in one pass. It reads the JSON function list under `HRBUCAIDS_KEY`. It returns an empty string unless `BU_EDIT_KEY` holds "edit" and that list is non-empty. It then walks the listed function keys and treats a key as unassigned when its own page-cache entry is missing, empty, or an empty JSON list. For each unassigned key it appends the function's name in brackets, and after the loop it appends the localized sentence once. The function keys it finds are used only to build text and are then thrown away.

That is the gap. The knowledge of which functions lack business units exists only inside string building. A caller that wants the keys gets a sentence meant for a message box. It cannot turn the names back into keys, and names need not even be unique. Two plugins already call `checkHrBuAssigin`. The natural next thing they want is to focus or highlight the offending function. Without keys, each of them would have to copy the edit-mode test and the "missing, empty or empty list" rule, and those copies could drift apart.

I want a public query that returns the unassigned function keys as a `List<String>`. It should keep the order of the cached function list, so the first element is the first unassigned function on the page. Its guard must be the same as the prompt's. Outside edit mode, or with no cached list, it returns an empty list, just as the prompt is an empty string in those cases. `checkHrBuAssigin` is then rebuilt on top of this query. That keeps the prompt and the list in agreement by construction rather than by parallel code.

An alternative the code suggests is a boolean "all assigned" check. That answers a question callers can already answer by testing the prompt for emptiness, so it adds little. Another alternative is to have the service tick the first unassigned checkbox itself, the way `selectSingleSign` ticks a view checkbox. But ticking an edit checkbox most likely fires the callers' change handlers, which then adjust the selection cache through `addHRBUCace`. Driving that from here would couple the service to page behaviour it does not own. Returning keys leaves that decision to the page.

The per-key rule moves into a small private helper next to `addBuInfo`. It answers whether a function key has assigned units: the cache entry must be non-empty and must deserialize to a non-empty list of maps. I keep it private on purpose. The public surface grows by exactly one method, and the rule still has a single home that both the list and the prompt rely on.

After the rebuild, `checkHrBuAssigin` first asks for the unassigned list. If the list is empty it returns an empty string. That covers view mode, a missing list and the all-assigned case in one test. Otherwise it reads `BUSINESS_MAP_KEY` as before. It appends `【name】` for each key, looking the name up through `RoleServiceHelper.getBUId(buId, 0)`, and finishes with the same `RoleService_0` sentence. Because the list is non-empty at that point, the old `text.length() > 0` test always holds and the sentence can be appended unconditionally. One small difference: when every function is assigned, the business-name map is no longer deserialized at all. The result is still the empty string, so no caller can tell.

Here is an example. Take edit mode, with `hrbucaids` set to ["1@10","2@20","3@30"]. The cache holds a one-element JSON list under "1@10", the string "[]" under "2@20", and nothing under "3@30". The present code returns "【n2】【n3】" followed by the sentence, where n2 and n3 are the map values for the ids derived from those keys. The new code returns exactly the same text, and the new query returns ["2@20","3@30"]. In view mode with the same cache, both the old and new prompt are "", and the new query returns an empty list, not null.

Duplicates behave as before. If the cached list repeated a key, the prompt repeated the name. The query likewise repeats the key, because it is a straight walk of the cached list, not a set. I am not changing that: deduplicating here would make the prompt differ from today's output.

Two comments need updating because they name the readers of the cache. The header comment says checkHrBuAssigin and selectSingleSign read the function list, names and edit flag. The `HRBUCAIDS_KEY` comment says the per-function lists are read by checkHrBuAssigin. Both should name the new query as well. Nothing about the cache keys, their JSON format or the selection methods changes.

A test should pin down several things. The query returns an empty list outside edit mode and when `hrbucaids` is absent. It keeps list order for keys whose entries are missing, the empty string, or "[]". It skips keys whose entry holds at least one map. For the same cache contents, the prompt text equals what the current implementation produces, including the all-assigned case returning "".

@@ -4,8 +4,8 @@
  * JSON list under SELECT_BU_FUNC_KEY through getSelectBuFunc, change it and write it back. They
  * also write the current function under BUSINESS_TYPE_KEY, so the two keys change together.
  * queryBuInfoByRoleId and queryUserHrBu use addBuInfo to group scope rows under a key made of the
- * function id and the capability id joined by '@'. checkHrBuAssigin and selectSingleSign read the
- * function list, names and edit flag cached under the remaining keys.
+ * function id and the capability id joined by '@'. checkHrBuAssigin, queryUnassignedBuFunc and
+ * selectSingleSign read the function list, names and edit flag cached under the remaining keys.
  */
 package kd.hr.hbss.bussiness.service.perm;
 
@@ -43,7 +43,8 @@
     private static final String BUSINESS_TYPE_KEY = "hr.businessType";
     /**
      * JSON list of the function keys shown on this page. Each key is also a page-cache key whose
-     * value is that function's JSON list of assigned units, which checkHrBuAssigin reads.
+     * value is that function's JSON list of assigned units, which checkHrBuAssigin and
+     * queryUnassignedBuFunc read.
      */
     private static final String HRBUCAIDS_KEY = "hrbucaids";
     /**
@@ -173,29 +174,43 @@
      * 编辑业务单元范围时，还没有分配业务单元的业务职能：“【名称】...”提示，全部已分配时为空串
      */
     public static String checkHrBuAssigin(IPageCache pageCache) {
-        String hrbucaids = pageCache.get(HRBUCAIDS_KEY);
-        // Outside edit mode, or with no cached function list, no prompt is produced.
-        if (!HRStringUtils.equals(pageCache.get(BU_EDIT_KEY), "edit") || HRStringUtils.isEmpty(hrbucaids)) {
+        List<String> unassigned = queryUnassignedBuFunc(pageCache);
+        // Outside edit mode, with no cached function list, or with every function assigned, no
+        // prompt is produced.
+        if (unassigned.isEmpty()) {
             return "";
         }
         Map<String, String> businessMap = HRStringUtils.isEmpty(pageCache.get(BUSINESS_MAP_KEY)) ? new HashMap<>(0)
                 : SerializationUtils.fromJsonString(pageCache.get(BUSINESS_MAP_KEY), Map.class);
         StringBuilder text = new StringBuilder();
+        for (String buId : unassigned) {
+            // Names are appended in list order, for example 【A】【B】, and the localized sentence
+            // follows them once.
+            text.append('【').append(businessMap.get(RoleServiceHelper.getBUId(buId, 0))).append('】');
+        }
+        text.append(ResManager.loadKDString("还未分配业务单元，请分配业务单元范围。", "RoleService_0",
+                "hrmp-hbss-business", new Object[0]));
+        return text.toString();
+    }
+
+    /**
+     * 编辑业务单元范围时，还没有分配业务单元的业务职能标识，按本页业务职能清单的顺序；不在编辑状态或没有清单时为空
+     */
+    public static List<String> queryUnassignedBuFunc(IPageCache pageCache) {
+        List<String> unassigned = new ArrayList<>(16);
+        String hrbucaids = pageCache.get(HRBUCAIDS_KEY);
+        // Outside edit mode, or with no cached function list, nothing counts as unassigned.
+        if (!HRStringUtils.equals(pageCache.get(BU_EDIT_KEY), "edit") || HRStringUtils.isEmpty(hrbucaids)) {
+            return unassigned;
+        }
         for (String buId : SerializationUtils.fromJsonStringToList(hrbucaids, String.class)) {
-            String buStr = pageCache.get(buId);
-            // A function counts as unassigned when its cache entry is missing, empty or an empty
-            // JSON list.
-            if (HRStringUtils.isEmpty(buStr) || SerializationUtils.fromJsonStringToList(buStr, Map.class).isEmpty()) {
-                // Names are appended in list order, for example 【A】【B】, and the localized sentence
-                // follows them once.
-                text.append('【').append(businessMap.get(RoleServiceHelper.getBUId(buId, 0))).append('】');
+            // Keys keep the cached list order, so the first element is the first unassigned
+            // function on the page.
+            if (!isBuAssigned(pageCache, buId)) {
+                unassigned.add(buId);
             }
         }
-        if (text.length() > 0) {
-            text.append(ResManager.loadKDString("还未分配业务单元，请分配业务单元范围。", "RoleService_0",
-                    "hrmp-hbss-business", new Object[0]));
-        }
-        return text.toString();
+        return unassigned;
     }
 
     /**
@@ -259,4 +274,15 @@
         // that key.
         buInfo.computeIfAbsent(buId, key -> new ArrayList<>(16)).add(hrbu);
     }
+
+    /**
+     * 业务职能在页面缓存中是否已分配业务单元
+     */
+    private static boolean isBuAssigned(IPageCache pageCache, String buId) {
+        String buStr = pageCache.get(buId);
+        // A function counts as unassigned when its cache entry is missing, empty or an empty
+        // JSON list.
+        return HRStringUtils.isNotEmpty(buStr)
+                && !SerializationUtils.fromJsonStringToList(buStr, Map.class).isEmpty();
+    }
 }
